A tutorial showcase can go up with nothing to point at. When the screen passes no view for an item that has no picture of its own, that item still counts as a step, and it may even be the one carrying the close button. If no item has anything to point at, the mask still claims the screen, which can hold back every later tutorial. Leave such items out, put the close button on the last item that really appears, and when nothing is left show nothing and do not count the tutorial as seen. Complete showcases must look and behave as they do today.

The showcase overload of showMaskView pairs each configured CaseViewItemInfo with view[i] by position. An item with an overPic draws its own image, and an item without one needs a view at its index. The two lists come from different places, the configuration and the calling screen, so nothing guarantees that they have the same length. The present lines accept a mismatch, but they only skip the addTarget call. Everything else about the item goes ahead as if it had a target.

In step mode this is most visible. After the target part, the code attaches listener[i] if there is one, then checks whether i is the last configured index, and then calls addShowcaseQueue whatever happened above. An item with no target is therefore queued as a step of its own. What that looks like depends on ShowcaseView, but at best it is a dimmed screen that explains nothing.

The close image has the same problem. It is tied to caseViewInfo.getCaseViews().size() - 1, the last configured position, not the last position that produced a target. In step mode the listener that records the mask as seen is attached at that same position. If the unmatched item is the final one, the only step with a close button, and the only one that finishes the tutorial, is the empty one.

The worst case is a mask where no item has a target. maskShowing is set to true before the loop runs, and the flag is described as cleared only on close. With an empty list of case views in step mode, the loop body never executes, so no listener is attached and nothing is queued. The flag is claimed for something that cannot be dismissed, and because MaskManager is shared, later requests return early for as long as the process lives.

Take a step mask with three items, none with an overPic, and a view array of length 2. Under the present lines, i = 0 and i = 1 each add a target and are queued. For i = 2 the test i < view.length is 2 < 2, which is false, so no target is added, yet i equals 3 - 1, so the close image and the seen listener go on and a third step is queued. Under the new lines findLastTarget returns 1, the second step receives the close image and the listener, and the third item never reaches the queue.

Now take a mask with two plain items and a null view array. Today maskShowing becomes true, neither item adds a target, and the close image is still placed at i = 1, so the user is asked to close an empty overlay. With the change, hasTarget is false for both items, findLastTarget returns -1, and the method returns before the flag is touched. Nothing has been shown, so nothing is recorded, and the tutorial can still appear on a later call that does bring its views.

I settle the question before claiming the flag instead of resetting it afterwards. Setting maskShowing and then undoing it would mean one more place that clears it, and a half-built showcase to abandon. Looking up the last usable position first gives me both answers at once: a negative value means there is nothing to show, and any other value tells the loop where the close image belongs.

The lookup sits inside the block guarded by MaskUtil.getMask, not above it. A mask already seen then goes no further than it does now, and the case views are only walked when the mask is still unseen. The cost is one extra pass over a short list, which does not matter here.

One rule has to decide what counts as a target, or the lookup and the loop could disagree. hasTarget holds that rule: a non-empty overPic is enough, otherwise the view array must exist, reach the index and hold a view there. The last part is slightly stricter than today, because the present lines hand view[i] to addTarget even when the element is null. A null element gives the showcase nothing to point at, so I treat it like a missing one.

I considered compacting the item list first and looping over the survivors. That breaks the pairing, because view and listener are indexed by configured position. If the first of three items is left out, the second must still use view[1] and listener[1]. Keeping the original index running over all items and testing each one avoids any translation between two numberings, at the price of comparing with lastTarget instead of a size.

With the rule in its own place, choosing the target can move out of the loop as well. addItemTarget picks the image or the view exactly as before: Above goes with icon_tutorial_line, Below with icon_tutorial_line1, and the label and the numeric argument are unchanged. The nested tests on view and its length disappear there because hasTarget has already answered them. The listener lookup collapses into one condition with the same three checks.

For a mask whose items all have targets, nothing changes. lastTarget then equals size() - 1, every item passes hasTarget, and the calls on the builder come in the same order: target, step listener, close image, seen listener, queue. A picture-only mask passed with a null view array also keeps working, since an overPic alone satisfies the rule. One consequence a caller could notice is that a listener paired with an omitted item is never attached, which is right, as there is no step for it to follow.

canShowMaskView deserves a word, because MarketHKiiFragment asks it before going on. It receives only a context and a key, so it cannot know whether the views will match, and it can answer true for a mask that is then left out. I keep its answer as it is and say so in its comment. Whether that fragment does something on a true answer that relies on the mask appearing still has to be checked. The calls from BaseFragment and BaseNewActivity pass no views and use the two-argument form, so they are not affected.

Tests should pin the boundary cases: a view array shorter than the items, one with a null in the middle, a null array with and without an overPic, and an empty item list. For each I would check the number of queued steps and which step carries the close image. When nothing is shown, the test should also request a second, valid mask afterwards and see it appear, since that is what proves the flag was never claimed. A complete step mask and a complete single showcase belong there too, to hold the existing behaviour in place.

@@ -4,7 +4,8 @@
  * "MaskCaseViewEnable" flag and a MaskCaseViewInfo for the key. The stored MaskUtil flag for its
  * spKey must also read false. Closing either UI calls markMaskSeen, which stores true for that
  * spKey and notifies RuntimeData holding subscribers. The shared maskShowing flag is set before
- * showing and cleared on close, so calls made while a mask is up return early.
+ * showing and cleared on close, so calls made while a mask is up return early. A showcase goes up
+ * only when at least one of its items has something to point at.
  */
 package ttl.android.winvest.ui.caseview;
 
@@ -115,9 +116,10 @@
 	}
 
 	/**
-	 * Case view i is paired with view[i] and listener[i]. Items without an overPic whose index is
-	 * past the view array, or whose view array is null, add no target. Items with an overPic add
-	 * an image target instead.
+	 * Case view i is paired with view[i] and, in step mode, listener[i]. Items with an overPic add
+	 * an image target and need no view. Items without one are left out, together with their step
+	 * and listener, when there is no view at their index. The indexes of the other items do not
+	 * shift. If no item is left, nothing is shown and the mask is not recorded as seen.
 	 */
 	public void showMaskView(final Activity activity, String maskkey, View[] view, ShowcaseView.ShowcaseListener[] listener) {
 		if (maskShowing) {
@@ -139,44 +141,28 @@
 			imageView.onThemeChanged();
 			// The recheck of maskShowing repeats the guard at entry before the flag is claimed.
 			if (!MaskUtil.getMask(activity, caseViewInfo.getSpKey(), caseViewInfo.isRemind()) && !maskShowing) {
+				// Only a dismissal clears the flag, so it must not be claimed when there is
+				// nothing to show and therefore nothing to dismiss.
+				int lastTarget = findLastTarget(caseViewInfo, view);
+				if (lastTarget < 0) {
+					return;
+				}
 				maskShowing = true;
 				ShowcaseView.Builder builder = new ShowcaseView.Builder(activity).setDismissOnTouch(true).setTargetPadding(4).setMaskColor(maskColor);
 				int i = 0;
 				for (CaseViewItemInfo item : caseViewInfo.getCaseViews()) {
-					if (i < caseViewInfo.getCaseViews().size()) {
-						String overPic = item.getOverPic();
-						if (Utils.isNullOrEmpty(overPic)) {
-							if (view != null) {
-								if (i < view.length) {
-									String labelID = item.getLabelID();
-									boolean above = item.isAbove();
-									ShowViewTarget.Orientation orientation = above ? ShowViewTarget.Orientation.Above : ShowViewTarget.Orientation.Below;
-									String arrowimage = "icon_tutorial_line";
-									if (!item.isAbove()) {
-										arrowimage = "icon_tutorial_line1";
-									}
-									builder.addTarget(view[i], 1, orientation, labelID, arrowimage, true);
-								}
+					if (hasTarget(item, view, i)) {
+						addItemTarget(builder, item, view, i);
+
+						// In step mode each item with a target is queued as its own showcase. The
+						// listener for item i is added before queueing, so it belongs to that step.
+						if (caseViewInfo.isStep()) {
+							if (listener != null && i < listener.length && listener[i] != null) {
+								builder.addShowcaseListener(listener[i]);
 							}
-						} else {
-							builder.addTarget(overPic, true);
-						}
-
-						// In step mode each item is queued as its own showcase. The listener for
-						// item i is added before queueing, so it belongs to that step.
-						if (caseViewInfo.isStep()) {
-
-							if (listener != null) {
-								if (i < listener.length) {
-									ShowcaseView.ShowcaseListener listener2 = listener[i];
-									if (listener2 != null) {
-										builder.addShowcaseListener(listener2);
-									}
-								}
-							}
-							// Only the last step gets the close image and the listener that
-							// records the mask as seen.
-							if (i == caseViewInfo.getCaseViews().size() - 1) {
+							// Only the last step that is shown gets the close image and the
+							// listener that records the mask as seen.
+							if (i == lastTarget) {
 								builder.addShowView(imageView, -2, -2, 9, 0.2f);
 								builder.setDismissView(imageView);
 								builder.addShowcaseListener(new ShowcaseView.ShowcaseListener() {
@@ -196,7 +182,7 @@
 							}
 							builder.addShowcaseQueue();
 						} else {
-							if (i == caseViewInfo.getCaseViews().size() - 1) {
+							if (i == lastTarget) {
 								builder.addShowView(imageView, -2, -2, 9, 0.2f);
 								builder.setDismissView(imageView);
 							}
@@ -230,6 +216,52 @@
 		}
 	}
 
+	/**
+	 * Tells whether the item at the given index has something to point at. An overPic is enough by
+	 * itself; without one the caller must have passed a view at that index.
+	 */
+	private static boolean hasTarget(CaseViewItemInfo item, View[] view, int index) {
+		if (!Utils.isNullOrEmpty(item.getOverPic())) {
+			return true;
+		}
+		return view != null && index < view.length && view[index] != null;
+	}
+
+	/**
+	 * Returns the index of the last item that has a target, or -1 when no item has one. The index
+	 * counts all configured items, including those that are left out.
+	 */
+	private static int findLastTarget(MaskCaseViewInfo caseViewInfo, View[] view) {
+		int lastTarget = -1;
+		int i = 0;
+		for (CaseViewItemInfo item : caseViewInfo.getCaseViews()) {
+			if (hasTarget(item, view, i)) {
+				lastTarget = i;
+			}
+			i++;
+		}
+		return lastTarget;
+	}
+
+	/**
+	 * Adds the image or view target of one item. Only call this for an item that hasTarget
+	 * accepts, since the view at the index is read without further checks.
+	 */
+	private static void addItemTarget(ShowcaseView.Builder builder, CaseViewItemInfo item, View[] view, int index) {
+		String overPic = item.getOverPic();
+		if (!Utils.isNullOrEmpty(overPic)) {
+			builder.addTarget(overPic, true);
+			return;
+		}
+		ShowViewTarget.Orientation orientation = ShowViewTarget.Orientation.Above;
+		String arrowimage = "icon_tutorial_line";
+		if (!item.isAbove()) {
+			orientation = ShowViewTarget.Orientation.Below;
+			arrowimage = "icon_tutorial_line1";
+		}
+		builder.addTarget(view[index], 1, orientation, item.getLabelID(), arrowimage, true);
+	}
+
 	private MaskManager() {
 	}
 
@@ -255,7 +287,8 @@
 
 	/**
 	 * Uses the same tests as the view-based overloads but ignores maskShowing, so it can return
-	 * true while a mask is already on screen.
+	 * true while a mask is already on screen. It knows nothing of the views either, so a mask it
+	 * allows is still not shown when none of its items turns out to have a target.
 	 */
 	public boolean canShowMaskView(Context activity, String maskkey) {
 		boolean maskViewEnable = (Boolean) WinvestConfig.getInstance().getCompanyProperty("MaskCaseViewEnable");
